The account deletion tests only ever confirm the dialog, and then either finish the deletion or meet an unpaid order. Nothing covers a passenger who backs out. If cancelling the dialog, or leaving the code screen without typing the code, still deleted the account or signed the passenger out, these tests would pass. Please cover both ways of backing out: the account must stay on the server and in the local cache, and deletion must still be possible to request after a cancelled dialog. Wherever the account should survive, the existing tests should also check the local cache, and that the code screen is really the one started.

Deletion cannot be undone, so the paths where the passenger changes their mind matter as much as the path that completes. The header comment describes two outcomes: an SMS code completes the deletion, or an unpaid order stops it. In both, the passenger has already agreed to the dialog. What happens when the passenger hesitates is not pinned down by either test.

The cause is in the helper. applyForDeletion taps btn_apply_deletion and, on the very next line, clicks BUTTON_POSITIVE on the latest dialog. A caller only gets the screen back once the dialog is confirmed, so no test can act while the dialog is still open. The first thing I need is a point between the tap and the confirmation.

I could give applyForDeletion a Boolean parameter that says whether to confirm, but its name would then be wrong for one of the two values. Splitting it reads better. askForDeletion does everything up to the open dialog, and applyForDeletion calls it and then confirms. The existing tests keep calling applyForDeletion with no arguments and get the same sequence of steps as before, because the confirming click still follows the tap directly.

For cancelling, I prefer dialog.cancel() to a click on BUTTON_NEGATIVE. I have not checked that the dialog defines a negative button, and a test that relies on one would be tied to the layout of the dialog. AlertDialog always offers cancel(), and the outcome I care about is that the dialog closes without the positive button being pressed. The test then checks that the dialog is no longer showing, that nothing was started for a result, and that the account is still there.

The check for a started screen has a limit. If cancelling wrongly sent a request to the server, the answer could arrive after an immediate look at the queue. The unpaid order test avoids this by waiting for the server's message first, but a cancelled dialog produces nothing to wait for. So the cancel test goes on to apply for deletion again from a fresh profile and waits for the code screen, and only then checks the account once more. A deletion wrongly triggered by the cancel would probably have shown up by that time. The same step proves that cancelling does not block a later request.

The second way out is the code screen. There the test builds VerifyCodeActivity from the intent, waits until server.sentSmsCode returns a code for the number, and finishes the activity without entering it. Robolectric does not pass a result between two separately built activities, so the test has to hand Activity.RESULT_CANCELED to the deletion screen through receiveResult. Without that call, a deletion screen that treated any returned result as success would go unnoticed.

After that result the test must show that LogoutAccountSuccessActivity was not started. A plain assertNull on nextStartedActivity would be too strict, since screens left over from other tests can probably put their own intents into the queue. Draining the queue with generateSequence and looking for the success screen by class name states exactly what must not happen. If it does appear, the assertion fails whatever else is in the queue.

Both new tests, and the unpaid order test, need the same statement about a surviving account. Today the unpaid order test checks only server.users["85533332222"]. A client that cleared its cache on a refused deletion would sign the passenger out while the server entry stayed, and that check would still pass. assertAccountKept looks at the server entry and at Account.getAccountCache(), so for "33332222" it reads the same key "85533332222" and also requires a cached account. The first test gets the same stronger check just before the code is entered.

Waiting for the code screen is also needed in several tests now, so it moves into awaitCodeScreen. It keeps the wait, the clearing of the queue and the "logout" check on page_from. It adds one check that is missing today. The first test builds VerifyCodeActivity from whatever intent arrives, without looking at the component. Suppose the deletion screen started some other activity with page_from set to "logout": the present lines accept that intent and open the code screen with it anyway. With the className comparison, the same intent fails before any code screen is built.

To see the cancel case with values, take the number 33334444. Through the present helper the positive button is always clicked, so the only thing a test can observe is a confirmed request. With askForDeletion, the dialog is open when the helper returns, cancel() closes it, nextStartedActivityForResult should be null, and server.users["85533334444"] should still hold the account. If a cancel listener were wired to the same action as the positive button, the second look at the account, or the first look at the queue, is where I expect it to surface.

Each new test signs in with its own id and number, "5203" with 33334444 and "5204" with 33335555, so neither depends on an account that another test deletes. This follows the pattern of the existing tests, which use "5201" and "5202". I assume signIn fills the local cache, which is probably so, since the first test treats an empty cache as the sign of a finished deletion.

I leave out a case for a wrong code. It would need to know how the code screen reports a rejected code, and I would rather not guess at a message or a dialog. Completing the deletion after leaving the code screen is also left out, because requesting a second SMS for the same number may be subject to a waiting time, which still has to be checked. The header comment has to follow the split of the helper and mention the two new cases, since it says that applyForDeletion does all the steps itself.

@@ -1,14 +1,18 @@
 /*
- * Covers account deletion started from the profile's last row. applyForDeletion opens the profile
+ * Covers account deletion started from the profile's last row. askForDeletion opens the profile
  * and then the deletion screen, waits for that screen's two-item list, clears earlier intents, and
- * confirms the dialog. In the first test a code sent by SMS completes the deletion. The test then
+ * opens the confirmation dialog; applyForDeletion also confirms it. In the first test a code sent
+ * by SMS completes the deletion. The test then
  * checks that the server and local cache no longer hold the account, and that the same number now
  * goes through registration. In the second test an unpaid order from rideToTheEnd stops the
- * deletion, and the server's message appears in a dialog.
+ * deletion, and the server's message appears in a dialog. In the last two tests the passenger backs
+ * out, at the dialog or at the code screen, and the account stays.
  */
 package com.zennorel.passenger.ui.setting
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +31,7 @@
 import com.zennorel.passenger.ui.welcome.VerifyCodeActivity
 import com.zennorel.passenger.ui.order.rideToTheEnd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,8 +44,8 @@
 /** Deleting the account, from the profile's last row. */
 @RunWith(RobolectricTestRunner::class)
 class PassengerLogoutAccountActivityTest : StubServerTestBase() {
-    /** The deletion screen, from the profile's last row, with its confirmation dialog confirmed. */
-    private fun applyForDeletion(): PassengerLogoutAccountActivity {
+    /** The deletion screen, from the profile's last row, with its confirmation dialog still open. */
+    private fun askForDeletion(): PassengerLogoutAccountActivity {
         // Built without an intent, so the profile shows the account already signed in.
         val info = Robolectric.buildActivity(PassengerUserInfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.logout_account).performClick()
@@ -54,10 +59,32 @@
         // deletion starts.
         shadowOf(screen).clearNextStartedActivities()
         screen.findViewById<View>(R.id.btn_apply_deletion).performClick()
+        return screen
+    }
+
+    /** The deletion screen with its confirmation dialog confirmed. */
+    private fun applyForDeletion(): PassengerLogoutAccountActivity {
+        val screen = askForDeletion()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Returned after the dialog is confirmed; what follows, a code screen or an error dialog,
         // is left to the caller.
         return screen
+    }
+
+    /** The intent of the code screen, which a confirmed deletion starts for a result. */
+    private fun awaitCodeScreen(screen: PassengerLogoutAccountActivity): Intent {
+        val verify = waitFor { shadowOf(screen).nextStartedActivityForResult }!!.intent
+        shadowOf(screen).clearNextStartedActivities()
+        assertEquals(VerifyCodeActivity::class.java.name, verify.component?.className)
+        // page_from tells the code screen it serves a deletion.
+        assertEquals("logout", verify.getStringExtra("page_from"))
+        return verify
+    }
+
+    /** The account of [phone] is still on the server, and an account is still cached locally. */
+    private fun assertAccountKept(phone: String) {
+        assertNotNull(server.users["855$phone"])
+        assertNotNull(Account.getAccountCache())
     }
 
     @Test
@@ -66,13 +93,10 @@
         signIn("5201", "33331111")
         val screen = applyForDeletion()
 
-        // The code screen is started for a result; its intent is kept to build that screen below.
-        val verify = waitFor { shadowOf(screen).nextStartedActivityForResult }!!.intent
-        shadowOf(screen).clearNextStartedActivities()
-        // page_from tells the code screen it serves a deletion.
-        assertEquals("logout", verify.getStringExtra("page_from"))
+        // The intent is kept to build the code screen below.
+        val verify = awaitCodeScreen(screen)
         // The account still exists until the code is entered.
-        assertNotNull(server.users["85533331111"])
+        assertAccountKept("33331111")
         val code = Robolectric.buildActivity(VerifyCodeActivity::class.java, verify).setup().get()
         // The code the stub server recorded as sent by SMS to 855 33331111.
         code.findViewById<PwdInputView>(R.id.pass_input).setText(waitFor { server.sentSmsCode("855", "33331111") })
@@ -109,8 +133,39 @@
                 ?.takeIf { it.startsWith("Order") }
         }
         assertEquals("Order $order is not paid yet; please pay it before deleting the account", message)
-        // No code screen is started, and the account stays on the server.
+        // No code screen is started, and the account stays on the server and in the cache.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
-        assertNotNull(server.users["85533332222"])
+        assertAccountKept("33332222")
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheAccountAndAllowsAskingAgain() {
+        signIn("5203", "33334444")
+        val screen = askForDeletion()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertAccountKept("33334444")
+
+        // A fresh request still reaches the code screen; by then a wrongly sent one would show too.
+        awaitCodeScreen(applyForDeletion())
+        assertAccountKept("33334444")
+    }
+
+    @Test
+    fun leavingTheCodeScreenKeepsTheAccount() {
+        signIn("5204", "33335555")
+        val screen = applyForDeletion()
+        val verify = awaitCodeScreen(screen)
+        val code = Robolectric.buildActivity(VerifyCodeActivity::class.java, verify).setup()
+        // The code is sent but never entered.
+        assertNotNull(waitFor { server.sentSmsCode("855", "33335555") })
+        code.get().finish()
+        code.pause().stop().destroy()
+        // Robolectric does not pass results between screens, so the cancelled one is handed over here.
+        shadowOf(screen).receiveResult(verify, Activity.RESULT_CANCELED, null)
+        assertFalse(generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == LogoutAccountSuccessActivity::class.java.name })
+        assertAccountKept("33335555")
     }
 }
